Loading the switch and door tables fails badly when a row in /data/switchdoor.txt is short or holds a value that does not parse. The loader stops with a bare index or number error that says nothing about which section or row is at fault. A failure partway through the door section can also leave the tables half built, and later calls then return early with that data. Reading saved state has a similar gap: a save cut short inside the opened-switch list leaves zero ids that look like real opened switches. Bad data should be reported clearly and never half applied.

loadSwitchDoors reads the text once, splits it into three sections and walks the switch and door rows, indexing each row by fixed column. A switch row is read at columns 0 to 3 and a door row at columns 0 to 4. Nothing checks how many columns a row really has. A switch row such as "5\t1\t0", with only three columns, reaches switchData1[i][3] and throws ArrayIndexOutOfBoundsException. The exception carries no row number, no section name and no row text. A value that parseShort or parseByte rejects probably surfaces the same way, as a bare runtime exception from deep inside DrawUtil. Whoever edits the data file has to guess which of possibly dozens of rows is wrong.

The second problem is worse than the poor message. The tables are built by appending one value at a time into static fields, and the early return at the top of the method only checks that doorIds and switchIds are both non-null. Suppose the third door row has just four columns. doorIds, doorTargets, doorTypes and doorLinks each get an entry for that row, and then doorData1[d][4] throws. After that, switchIds is full, doorIds holds three entries and doorLinkTargets is sized for every door. If the exception is caught higher up and loadSwitchDoors runs again, the early return fires and the game runs on truncated, mismatched parallel arrays. Because GameScene looks doors up by index across doorIds, doorTargets and doorLinks, the mismatch is a real hazard.

I want each row validated before any of its values are appended. A row with too few columns should be rejected with a message that names the file, the section, the row index, the row text and the problem. Any runtime failure while parsing a row's values should be rethrown with the same context, carrying the original exception's text. Every such failure should also empty the tables, so the next call parses the file again instead of trusting half-built data.

One way to get the reset would be a single try around both loops that calls clearSwitchDoors and rethrows. Each row still needs its own context, though, so I would end up with two levels of try. Instead I put both concerns into one small private helper, badRow. It clears the tables, joins the row's columns back with tabs and returns an IllegalArgumentException with the message. Every failure site then reads as throw badRow(...). The helper returns the exception rather than throwing it so the compiler sees the throw at each call site. IllegalArgumentException with a plain message exists on CLDC, which fits the javax.microedition imports. I avoid exception chaining because that platform has no cause constructor, so the original exception goes into the message through toString.

Switches need four columns and doors five, counted from the index use in the loop bodies. A row that is null is treated as zero columns. The column check runs before the try, so its message is not wrapped a second time. Inside the try each loop body works on a local row instead of re-indexing the outer array, which keeps the lines short. The "0" test on the fifth door column and the null entry it leaves stay as they are.

Here are the values for the short switch row at index 0. Today the result is ArrayIndexOutOfBoundsException. With the new lines the result is IllegalArgumentException with the message /data/switchdoor.txt: switch row 0 "5	1	0": expected 4 columns but found 3, and every table is null afterwards. For the four-column door at index 2, today three door entries are left behind and a later call returns early. With the new lines nothing is appended for that row, the tables are cleared, and the next call reads the file afresh. Callers see a different runtime exception type, IllegalArgumentException instead of the index or number exception, but it is still unchecked. Valid files load exactly as before.

loadState has a related weakness. It allocates openedSwitches at the full count and then fills it. If the stream ends after the first id, the catch prints the stack trace and the field keeps the partly filled array. With a count of 3 and one id of 7 available, openedSwitches becomes {7, 0, 0}. Switch id 0 then looks opened, even though the save never said so. I read into a local array and assign it only once it is complete. The field has already been set to null before the read, so a cut-short list now leaves it null.

A negative count also means the data is corrupt, yet today it passes silently as "nothing opened". I print a short line to System.err for that case and keep the outcome the same, so the comment about counts of 0 or less stays true. A failure while reading the count itself still leaves the previous value untouched, exactly as now. saveState is unchanged, and so is the stored count-then-ids format.

Tests should cover several cases. A switch row and a door row each need one column too few, and both should report the section, the row index and the column counts. A non-numeric id should produce a message that includes the row text. After a failure in the door section, doorIds and switchIds should be null, and a second call with good data should load everything. For loadState, a stream with count 3 that ends after one id should leave openedSwitches null, and a count of -1 should also leave it null.

@@ -116,10 +116,21 @@
       short switchCount = (short)switchData1.length;
       for (short i = 0; i < switchCount; i = (short)(i + 1))
       {
-        switchIds = DrawUtil.append(switchIds, DrawUtil.parseShort(switchData1[i][0]));
-        switchValues = DrawUtil.append(switchValues, DrawUtil.parseShort(switchData1[i][1]));
-        switchTypes = DrawUtil.append(switchTypes, DrawUtil.parseByte(switchData1[i][2]));
-        switchLinks = DrawUtil.append(switchLinks, DrawUtil.splitShorts(switchData1[i][3], ","));
+        String[] row = switchData1[i];
+        if ((row == null) || (row.length < 4)) {
+          throw badRow("switch", i, row, "expected 4 columns but found " + (row == null ? 0 : row.length));
+        }
+        try
+        {
+          switchIds = DrawUtil.append(switchIds, DrawUtil.parseShort(row[0]));
+          switchValues = DrawUtil.append(switchValues, DrawUtil.parseShort(row[1]));
+          switchTypes = DrawUtil.append(switchTypes, DrawUtil.parseByte(row[2]));
+          switchLinks = DrawUtil.append(switchLinks, DrawUtil.splitShorts(row[3], ","));
+        }
+        catch (RuntimeException e)
+        {
+          throw badRow("switch", i, row, e.toString());
+        }
       }
     }
     if (doorData1 != null)
@@ -130,16 +141,47 @@
       doorLinkTargets = new short[totalDoors][];
       for (short d = 0; d < totalDoors; d = (short)(d + 1))
       {
-        doorIds = DrawUtil.append(doorIds, DrawUtil.parseShort(doorData1[d][0]));
-        doorTargets = DrawUtil.append(doorTargets, DrawUtil.parseShort(doorData1[d][1]));
-        doorTypes = DrawUtil.append(doorTypes, DrawUtil.parseByte(doorData1[d][2]));
-        doorLinks = DrawUtil.append(doorLinks, DrawUtil.splitShorts(doorData1[d][3], ","));
-        // A fifth column of "0" means there are no link targets, and that door's entry stays null.
-        if (!doorData1[d][4].equals("0")) {
-          doorLinkTargets[d] = DrawUtil.splitShorts(doorData1[d][4], ",");
-        }
-      }
-    }
+        String[] row = doorData1[d];
+        if ((row == null) || (row.length < 5)) {
+          throw badRow("door", d, row, "expected 5 columns but found " + (row == null ? 0 : row.length));
+        }
+        try
+        {
+          doorIds = DrawUtil.append(doorIds, DrawUtil.parseShort(row[0]));
+          doorTargets = DrawUtil.append(doorTargets, DrawUtil.parseShort(row[1]));
+          doorTypes = DrawUtil.append(doorTypes, DrawUtil.parseByte(row[2]));
+          doorLinks = DrawUtil.append(doorLinks, DrawUtil.splitShorts(row[3], ","));
+          // A fifth column of "0" means there are no link targets, and that door's entry stays null.
+          if (!row[4].equals("0")) {
+            doorLinkTargets[d] = DrawUtil.splitShorts(row[4], ",");
+          }
+        }
+        catch (RuntimeException e)
+        {
+          throw badRow("door", d, row, e.toString());
+        }
+      }
+    }
+  }
+  
+  /**
+   * Builds the error for a bad row of /data/switchdoor.txt. The tables filled before that row are
+   * cleared, so a later call parses the file again instead of returning early with part of the data.
+   */
+  private static IllegalArgumentException badRow(String section, int index, String[] row, String problem)
+  {
+    clearSwitchDoors();
+    StringBuffer text = new StringBuffer();
+    if (row != null) {
+      for (int c = 0; c < row.length; c++)
+      {
+        if (c > 0) {
+          text.append('\t');
+        }
+        text.append(row[c]);
+      }
+    }
+    return new IllegalArgumentException("/data/switchdoor.txt: " + section + " row " + index + " \"" + text + "\": " + problem);
   }
   
   public static void clearSwitchDoors()
@@ -182,12 +224,17 @@
       // A count of 0 or less leaves no switch opened.
       int opened = in.readShort();
       openedSwitches = null;
+      if (opened < 0) {
+        System.err.println("SwitchDoor.loadState: bad opened switch count " + opened);
+      }
       if (opened > 0)
       {
-        openedSwitches = new short[opened];
+        // The list is kept only once every id has been read, so a save cut short opens no switch.
+        short[] read = new short[opened];
         for (short i = 0; i < opened; i = (short)(i + 1)) {
-          openedSwitches[i] = in.readShort();
-        }
+          read[i] = in.readShort();
+        }
+        openedSwitches = read;
       }
     }
     catch (Exception e)
